A fragment built on this base class loads its data once for each view and then keeps showing it, however old it gets. Someone who comes back to a screen after an hour sees hour-old data unless other code remembered to force a reload. Let a fragment say how old its data may become, so that returning to it after that time loads again. A fragment hidden at that moment should wait until it is shown. A refresh done by other means should count as a load. Fragments that choose nothing must behave as today.

The decision to load sits in one condition, forceLoad || isFirstLoad(). Once the branch has run, both flags are false, so every later appearance of the same view falls through without loading. That is the promise the header comment makes: doLazyLoad once per view creation, or again if a reload was forced. Nothing in that condition knows when the data was loaded, so a screen left for ten seconds and a screen left for three hours are treated alike.

The only lever today is setForceLoad, which just stores a flag. It is good for an event that someone knows about, such as a changed account, but poor for age. To use it for that, each fragment has to keep its own timestamp, notice that it is about to become visible, and set the flag before the visibility signal reaches this class. That is awkward to order correctly from a subclass, and the knowledge needed already lives here, where the loads are started.

So I want the base class to remember when it last loaded and to accept a maximum age. The condition gains a third reason, isLoadExpired(), placed last. The order matters a little: a forced load or a first load short-circuits and never looks at the clock, so the initial value 0 of lastLoadTime is harmless. The age only counts when neither of the older reasons applies.

I considered a Handler that reloads when the interval runs out. It would refresh a screen somebody is reading, and it would need starting and cancelling along with the lifecycle. This class is about loading when a fragment comes into view, so checking the age when a visibility signal arrives fits better and leaves nothing to cancel. The price is that a fragment which simply stays on screen is not refreshed, and I say so in the method comment rather than let anyone expect polling.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire data at once or keep it for far too long. uptimeMillis() stops in deep sleep, and a phone lying in a pocket overnight is precisely the case where the data should count as old. The timestamp lives only in the instance, so a reboot cannot leave a stale value behind.

Take an interval of 300000 ms and a load made when the clock reads 1000000. The fragment leaves the screen and returns at 1900000. Under the present condition forceLoad is false and isFirstLoad() returns false, so nothing is loaded. With the age check the difference is 900000, which is at least 300000, so doLazyLoad runs and the timestamp becomes 1900000. Another return at 1950000 gives 50000, below the interval, and the existing data stays. A difference of exactly 300000 counts as expired, because the comparison is greater than or equal.

I set the timestamp just before doLazyLoad, not after. Loads are probably asynchronous in most subclasses, so the return of doLazyLoad says little about when data arrives. More importantly, the header lists three sources of visibility, and more than one of them may report the same appearance. With the time already taken, a second signal shortly afterwards sees a young load and does nothing. An extremely short interval could still let a second signal through, but an interval of a few milliseconds is hardly a sensible choice for this purpose.

Hidden fragments need care. The header names resume events and hidden-state changes as separate sources, and on Android a fragment hidden through its FragmentManager still goes through resume. With tabs switched by show and hide, coming back to the app would therefore send a resume signal to every tab, and each expired one would load for a screen nobody sees. isLoadExpired() returns false while isHidden() is true. The timestamp is left alone, so when the fragment is shown, its hidden-state signal finds the data still expired and loads then. Forced and first loads do not pass through this check, so a hidden fragment treats those as it does now.

A refresh can also happen without doLazyLoad, typically through a pull-to-refresh gesture. If the class ignored that, a user could refresh by hand, step away for a moment and trigger a second load straight after. markLoaded() lets the fragment restart the age, and lazyLoad uses the same method so there is one place that takes the time. It deliberately leaves isFirstLoad and forceLoad untouched: it says the data is fresh, not that a new view needs no load or that a forced reload is void.

The default interval is 0, and 0 or less means that loads never expire. isLoadExpired() then returns false immediately, so the condition gives the same answer as before for every fragment that does not opt in. I prefer treating negative values as off to throwing, since the setter next door simply stores what it gets. A failed load still counts as a load, as it already does for isFirstLoad; a subclass that wants a retry on the next appearance can call setForceLoad(true) in its error path.

The new public names are setReloadInterval, getReloadInterval and markLoaded. A subclass that already declares a method with one of these names could clash or override it by accident, so that still has to be checked across the fragments. The existing signatures stay as they are. The header sentence on when doLazyLoad repeats would become incomplete, and so would the Chinese comment above the call that mentions only first and forced loads; both need the third reason.

A test should use a small subclass that counts doLazyLoad calls, with a controllable clock. It should pin one load without an interval however much time passes, no reload one millisecond below the interval, and one reload exactly at it. It should also cover a hidden fragment that is resumed after expiry and loads only once it is shown, and a markLoaded() call that postpones the next reload. Finally, a forced reload inside the interval must still happen, and happen once.

@@ -1,6 +1,7 @@
 /*
  * Delays a fragment's data loading until its view exists and it is visible. It then calls
- * doLazyLoad once per view creation, or again if a reload was forced. Visibility arrives three
+ * doLazyLoad once per view creation, or again if a reload was forced or the last load is older
+ * than the interval given to setReloadInterval (off by default). Visibility arrives three
  * ways: resume and pause events of its own lifecycle, hidden-state changes, and
  * setUserVisibleHint. Each one ends in onVisible or onInvisible. onDestroyView clears readiness,
  * so a new view triggers a fresh load.
@@ -8,6 +9,7 @@
 package com.syrotro.architecture.tools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,14 @@
     private boolean isFirstLoad = true;
 
     private boolean forceLoad = false;
+
+    // How old a load may grow, in milliseconds, before the next appearance repeats it. 0 or less
+    // means that a load never expires.
+    private long reloadInterval = 0;
+
+    // When the data was last loaded, read from SystemClock.elapsedRealtime(). That clock keeps
+    // counting while the device sleeps and ignores corrections of the wall clock.
+    private long lastLoadTime = 0;
 
     private final LifecycleEventObserver visibilityObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -40,10 +50,13 @@
 
         // forceLoad is cleared before loading, so setForceLoad(true) causes only one extra load,
         // and only the next time the fragment is visible with a view.
-        if (forceLoad || isFirstLoad()) {
+        if (forceLoad || isFirstLoad() || isLoadExpired()) {
             forceLoad = false;
             isFirstLoad = false;
-            //首次加载数据，或强制加载数据
+            // The age counts from the start of the load, so a second visibility signal for the
+            // same appearance finds a young load and does not repeat it.
+            markLoaded();
+            //首次加载数据，强制加载数据，或数据过期后重新加载
             doLazyLoad();
         }
     }
@@ -55,6 +68,18 @@
     private void onVisible() {
         isFragmentVisible = true;
         lazyLoad();
+    }
+
+    private boolean isLoadExpired() {
+        if (reloadInterval <= 0) {
+            return false;
+        }
+        // A resume event also reaches a fragment that its FragmentManager keeps hidden. Its reload
+        // waits for the hidden-state change that shows it.
+        if (isHidden()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     public boolean isFirstLoad() {
@@ -73,6 +98,34 @@
     }
 
     public void doLazyLoad() {
+    }
+
+    /**
+     * Counts the data as loaded right now, so that the reload interval starts again. Call it when
+     * the fragment has refreshed its data without doLazyLoad, for example after a pull to refresh.
+     * It neither replaces the first load of a new view nor cancels a forced reload.
+     */
+    public void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the reload interval in milliseconds. 0 or less means that loads never expire.
+     */
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * Sets how old a load may grow. If the last load is at least this old when the fragment
+     * becomes visible again, doLazyLoad runs once more. No timer is involved: a fragment that
+     * simply stays on screen is not reloaded.
+     *
+     * @param millis the interval in milliseconds, 0 or less to keep a load for as long as the
+     *               view lives
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis;
     }
 
     public void setForceLoad(boolean force) {
